The option panel's read-only mode does nothing useful unless the right answers are revealed. Calling setModel with showAnswer false stores the new topic but leaves the panel as it was. It keeps showing the previous question's options, with their old checks. Those options stay clickable and still write into the answer object from the last setData call. Reviewing a paper before its results are out therefore shows the wrong question. With showAnswer false, the panel should show the topic's own options, read-only, with the user's chosen letters checked and nothing about which options are right.

The panel has two modes that share one list of child views. setData builds an answerable panel: it parses the stored answer into 0-based indexes, prepares one OptionView per option with the panel as click handler, and checks the stored choices. setModel is meant for display only. Today, though, it only draws anything when showAnswer is true, in which case analysisAnswerAndShow marks each child right, half-right, wrong or unchecked.

When showAnswer is false, setModel assigns topic, topicAnswer and viewPager, passes the null check, and returns. Nothing touches mChildren. Whatever the panel last showed stays on screen. If that was an answerable question from setData, every child still has this panel as its click listener. qtype, answer and answerArray also still belong to that earlier question. A tap on what looks like a read-only panel runs onClick, which toggles or replaces a check and calls ExerciseDataConverter.writeToAnswer on the old answer. So the read-only mode without answers is not merely missing; it can quietly corrupt another question's answer.

Take an example. setData is called with a four-option single-choice topic whose stored answer is B. Child 1 is checked and all four children are clickable. Next, setModel is called with another four-option topic, a TopicAnswer whose answer list is ["C"], and showAnswer false. Under the present lines the panel still shows the first topic's four options with B checked. Tapping D unchecks B, checks D and writes D into the first question's answer. Under the new lines the four children are reused by position. Each gets the second topic's option text, a null click listener and a cleared check, and only child 2, letter C, ends up checked. Right answers are not marked.

The new display path is a separate method next to analysisAnswerAndShow, taken when showAnswer is false. For each option it uses the plain wrapper that getOptionWrapper already makes, with ISRIGHT_UNCHECK. It sets the tag, clears the check, removes the click listener and calls setModel on the view with false, the same non-analysis rendering the answerable mode uses. Then it checks the child if the user's letters contain that option's letter. The check comes after the view's setModel, matching initView, where setOptionState checks the stored choices only after every child has its model. A null topicAnswer, or one with no letters, leaves every child unchecked. This path never reads answer_option, so it works for topics whose right answers are not supplied, such as an exam still under review.

I considered reusing getAnalysisOptionWrapper with an empty right list. That would mark picked options ISRIGHT_FALSE, which shows the user as wrong, not simply as having chosen. Checked state is what the answerable mode already uses to show a pick, so the unanswered read-only view matches what the user saw while answering.

The letter for position i is built inline in getAnalysisOptionWrapper as the character i places after 'A'. The new path needs the same mapping, and two copies could drift apart, so the expression moves into one small helper that both call. For position 2 it still gives "C", so analysis results do not change.

Adding a third copy of the build-or-reuse logic would make the file worse. Both initView and analysisAnswerAndShow already carry the same pair of blocks. One clears the children when the count differs. The other either inflates fresh views or walks the existing ones, with the per-option setup written out twice. I am folding that into one helper that makes mChildren hold exactly the wanted number of views in option order. It returns at once when the count already matches. Otherwise it removes all views, clears the list and inflates that many fresh views, adding each at its position. Each caller then runs one loop that configures every child, whether fresh or reused. This is the rewrite in initView and analysisAnswerAndShow, and the new path uses the helper too.

The helper keeps the behaviour the present code relies on. Children stay in option order because each is added at index i right after removeAllViews, as initView already did. A count of zero leaves the panel empty, as before, because the mismatch branch clears everything and the loop does not run. initView no longer has separate fresh and reused branches. It unchecks, tags and wires every child before setOptionState checks the stored indexes. For a freshly inflated view, clearing the check should do nothing, since a new view is probably unchecked already.

One more difference follows from the shared loop, and I want it on purpose. The reuse branch of analysisAnswerAndShow never unchecked its children. After setData checked B, a setModel with showAnswer true on a topic with the same option count probably left B's check in place, while a freshly built panel would not have it. The unified analysis loop clears the check before handing the child its analysis wrapper, so reused and fresh children look the same. Whether OptionView's analysis rendering hides the checked state anyway still has to be checked. Either way, clearing it is the consistent choice.

Some behaviour stays as it is. setModel still stores its fields before the null check, so a null topic replaces the previous one and returns without touching the children. Its comment now says so for both values of showAnswer, since the clause about showAnswer leaving children alone would otherwise become false. setData's rejection of a null topic, a null answer or an empty option list is unchanged. So are onClick and setOptionState, including the rule that every stored index must be below the number of children. The class comment at the top gains a clause for the new read-only display.

The test suite calls setModel with a two-option choice topic, a null TopicAnswer and showAnswer true, then setData with a choice topic and an answer. Both still compile and behave as before. With a null user answer, the analysis path still marks only correct options ISRIGHT_TRUE, and setData still ends with the stored indexes checked.

A test should pin down the new mode. After setData on a four-option topic with B stored, setModel on another four-option topic with user letters ["C"] and showAnswer false should leave four children. None should have a click listener, and only the third should be checked. A second case with a null TopicAnswer should leave every child unchecked. A third should follow setModel with showAnswer false by setData on a topic of a different size. That confirms the children are rebuilt, clickable again and checked from the stored answer. A check that a tap after the read-only setModel does not change the earlier answer object would guard the bug directly.

The edge cases I see are small. Letters in TopicAnswer.answer are matched with contains, as in analysis mode, so a lowercase or padded letter would not match in either mode. A topic with more than twenty-six options would run past 'Z' in both modes alike. Neither is new, and neither is worth handling here.

@@ -4,8 +4,9 @@
  * reuses one child per option with this panel as click handler, and checks the stored choices.
  * Each click then updates that index list by question type and writes it back into the answer.
  * setModel shows a read-only result, where showAnswer makes each child right, half-right, wrong or
- * unchecked by comparing correct letters with the user's letters. Both modes share mChildren and
- * reuse its views while the option count is unchanged.
+ * unchecked by comparing correct letters with the user's letters; without showAnswer it shows the
+ * options plainly with only the user's letters checked. Both modes share mChildren and reuse its
+ * views while the option count is unchanged.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -106,7 +107,7 @@
      */
     public void setModel(Question.Topic topic, TopicAnswer answer, boolean showAnswer, ViewPager pager) {
         // The fields are stored before the null check, so a null topic still replaces the previous
-        // one; without showAnswer the existing children are left as they are.
+        // one and leaves the existing children as they are.
         this.topic = topic;
         this.topicAnswer = answer;
         viewPager = pager;
@@ -115,6 +116,8 @@
         }
         if (showAnswer) {
             analysisAnswerAndShow();
+        } else {
+            showUserAnswer();
         }
 
     }
@@ -137,27 +140,43 @@
         }
         List<String> rightAnswer = Arrays.asList(rightArray);
 
-        // Views are built again when the topic has another number of options.
-        if (mChildren.size() != options.size()) {
-            removeAllViews();
-            mChildren.clear();
-        }
-        if (mChildren.size() == 0) {
-            for (int i = 0; i < options.size(); i++) {
-                OptionView oView = (OptionView) mLayoutInflater.inflate(R.layout.view_option_view, null);
-                OptionWrapper oWrapper = getAnalysisOptionWrapper(i, userAnswer, rightAnswer);
-                oView.setModel(oWrapper, true);
-                oView.setOnClickListener(null);
-                mChildren.add(oView);
-                addView(oView);
-            }
+        // Views are built again when the topic has another number of options and reused by
+        // position otherwise; checks left from an answerable panel are cleared.
+        prepareChildren(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            OptionView oView = mChildren.get(i);
+            OptionWrapper oWrapper = getAnalysisOptionWrapper(i, userAnswer, rightAnswer);
+            oView.setChecked(false);
+            oView.setModel(oWrapper, true);
+            oView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the options read-only without revealing the right ones: the options whose letters the
+     * user picked are checked and the rest stay unchecked. Without a user answer nothing is checked.
+     */
+    private void showUserAnswer() {
+        List<Question.Option> options = topic.option_list;
+
+        List<String> userAnswer;
+        if (topicAnswer == null) {
+            userAnswer = null;
         } else {
-            // Views are reused by position.
-            for (int i = 0; i < options.size(); i++) {
-                OptionView oView = mChildren.get(i);
-                OptionWrapper oWrapper = getAnalysisOptionWrapper(i, userAnswer, rightAnswer);
-                oView.setModel(oWrapper, true);
-                oView.setOnClickListener(null);
+            userAnswer = topicAnswer.answer;
+        }
+
+        prepareChildren(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            OptionView oView = mChildren.get(i);
+            OptionWrapper oWrapper = getOptionWrapper(i);
+            oView.setTag(i);
+            oView.setChecked(false);
+            oView.setOnClickListener(null);
+            oView.setModel(oWrapper, false);
+            // As in setData, the check is applied after the model so that it is what stays shown.
+            if (userAnswer != null && userAnswer.contains(getOptionLetter(i))) {
+                oView.setChecked(true);
             }
         }
     }
@@ -173,7 +192,7 @@
         OptionWrapper wrapper = new OptionWrapper();
         wrapper.qtype = topic.qtype;
         wrapper.index = i;
-        String option = String.valueOf((char) (i + (int) 'A'));
+        String option = getOptionLetter(i);
 
         if (user != null && user.size() != 0) {
             if (right.contains(option)) {
@@ -202,35 +221,18 @@
 
 
     private void initView() {
-        // A different option count discards all children, so the next branch builds a fresh set.
-        if (mChildren.size() != topic.option_list.size()) {
-            removeAllViews();
-            mChildren.clear();
-        }
-        if (mChildren.size() == 0) {
-            for (int i = 0; i < topic.option_list.size(); i++) {
-                OptionView oView = (OptionView) mLayoutInflater.inflate(R.layout.view_option_view, null);
-                OptionWrapper oWrapper = getOptionWrapper(i);
-                oView.setTag(i);
-                oView.setOnClickListener(this);
-                oView.setModel(oWrapper, false);
-                mChildren.add(oView);
-                // Adding at position i keeps children in option order, which the tags and
-                // answerArray indexes depend on.
-                addView(oView, i);
-            }
-        } else {
-            // Views are reused by position here too, tagged and unchecked as new ones are.
-            for (int i = 0; i < topic.option_list.size(); i++) {
-                OptionView oView = mChildren.get(i);
-                OptionWrapper oWrapper = getOptionWrapper(i);
-                oView.setTag(i);
-                // Reused children are unchecked first so that checks from the previous question do
-                // not survive; setOptionState then checks the stored answers.
-                oView.setChecked(false);
-                oView.setOnClickListener(this);
-                oView.setModel(oWrapper, false);
-            }
+        // A different option count discards all children and builds a fresh set; otherwise the
+        // views are reused by position.
+        prepareChildren(topic.option_list.size());
+        for (int i = 0; i < topic.option_list.size(); i++) {
+            OptionView oView = mChildren.get(i);
+            OptionWrapper oWrapper = getOptionWrapper(i);
+            oView.setTag(i);
+            // Children are unchecked first so that checks from the previous question or from a
+            // read-only display do not survive; setOptionState then checks the stored answers.
+            oView.setChecked(false);
+            oView.setOnClickListener(this);
+            oView.setModel(oWrapper, false);
         }
 
         setOptionState(true);
@@ -243,6 +245,33 @@
         wrapper.isRight = OptionView.ISRIGHT_UNCHECK;
         wrapper.option = topic.option_list.get(i);
         return wrapper;
+    }
+
+    /**
+     * Makes mChildren hold exactly count option views. While the count is unchanged the existing
+     * views are kept for reuse by position; otherwise all are discarded and a fresh set is
+     * inflated. Callers fill in every child afterwards.
+     */
+    private void prepareChildren(int count) {
+        if (mChildren.size() == count) {
+            return;
+        }
+        removeAllViews();
+        mChildren.clear();
+        for (int i = 0; i < count; i++) {
+            OptionView oView = (OptionView) mLayoutInflater.inflate(R.layout.view_option_view, null);
+            mChildren.add(oView);
+            // Adding at position i keeps children in option order, which the tags and
+            // answerArray indexes depend on.
+            addView(oView, i);
+        }
+    }
+
+    /**
+     * Option i is named by the letter i places after 'A', so 0 gives "A" and 2 gives "C".
+     */
+    private String getOptionLetter(int i) {
+        return String.valueOf((char) (i + (int) 'A'));
     }
 
 
